On the publish screen, turning a tag off does not take it out of the post. If I record a voice note and then deselect "语音记录", the panel hides but the recording is still uploaded and attached. If I pick a memorial label and then deselect that tag, the label name is still sent. The tag row looks like the switch for these two things, so what gets published should match what is highlighted. A deselected voice tag should mean no audio, and a deselected memorial tag should mean no label. The recording itself should survive so that re-selecting the tag brings it back.

Right now two things decide what extras go out with a post. Audio depends only on `recordFinished`. Both `publishNoMedia` and `publishWithMedia` branch on it: the first uploads `recorder.getFilePath()` on its own, and the second puts that path at the front of `mediaPaths` with type 861. The label comes from a small loop over `tagList` that keeps the name of the last entry, which is always slot 1. Only the two placeholder names "自定义" and "添加纪念标签" are blanked. Neither path looks at the `isSelect` flag on the tags.

That flag is the visible state, though. `getView` chooses the yellow or gray style from `s.isSelect()`. `onSelected` and `unSelected` keep the flag in step with the highlight. Label clicks and the `TextHolder` event put a fresh `ChoiceTagDTO` into slot 1 with `setSelect(true)`. So a deselected tag is drawn gray, yet its content is still published. The `unSelected` handler says so directly: deselecting the voice tag "only hides its panel; the recorded file and recordFinished are left as they are". Nothing downstream compensates for that.

I want to keep the recording when the voice tag is deselected. Re-selecting the tag should show the panel again with the finished recording and the "重录" label intact, so wiping `recordFinished` or the file in `unSelected` would be the wrong fix. It would also change playback state that the panel owns. The decision belongs at publish time instead. Audio goes out only when a recording is finished and slot 0 is selected. The label goes out only when slot 1 is selected.

I'll put each rule in one place, as two private helpers next to the publish methods. `includeAudio()` returns `recordFinished && tagList.get(0).isSelect()`. `selectedLabel()` returns "" when slot 1 is not selected. Otherwise it returns the slot's name, keeping the existing blanking of the two placeholder names. The label loop is currently written out three times. Each copy collapses into one call, so the three call sites cannot drift apart. I'm keeping the address concatenation inline, since it is unrelated to this change.

The old loop read "the last entry", which only worked because the row always has two entries. Reading `tagList.get(1)` directly says what the code means, and both `tagList.set(1, ...)` writers already treat index 1 as the memorial slot. Index 0 is the voice tag, the same assumption `onSelected` and `unSelected` make with `position == 0`.

`publishWithMedia` needs more care, because `recordFinished` is read twice there. It is read once while building `mediaPaths` and again inside `onUploadFinished` to decide whether `urls.get(0)` is the audio. The second read happens after an asynchronous upload. If the two reads disagreed, the split would be wrong. A media URL could be taken as audio, or the audio URL could end up in `mediaUrls`. With a tag-selection condition added, disagreement becomes more plausible, even if the loading dialog makes it unlikely. So I'll compute `includeAudio()` once into a final local `withAudio` before building the paths, and use that same value in the callback. The anonymous class can capture it just as it already captures `content` and `timeMills`. That keeps the URL split tied to the exact list that was uploaded.

In `publishNoMedia` the audio decision happens once, right before the upload, so swapping `if (recordFinished)` for `if (includeAudio())` is enough. When it is false, the existing else branch already submits with `null` media and `null` audio, and that is the right outcome for a deselected voice tag. The label stays computed inside the callback as it is now, so its timing does not change.

Take an example with no media, text "今天会翻身了", a finished 3-second recording, and the voice tag deselected afterwards. Today `publishNoMedia` uploads the recording and calls `submitPublish(content, timeMills, address, "", url, label, mediaType)`. After the change it skips the upload and calls `submitPublish(content, timeMills, address, null, null, label, mediaType)`. With two images, a finished recording and the voice tag still selected, nothing changes. `mediaPaths` is [audio, i1, i2], the split gives `audioUrl` a and `mediaUrls` "i1;i2", exactly as before.

A second example covers the label. Say the user picks a type-1 label named "翻身", so slot 1 becomes a selected "第一次翻身", and then taps that tag off. Today the loop yields "第一次翻身" and it is sent. After the change `selectedLabel()` sees `isSelect()` false and returns "". If the tag is tapped on again, `onSelected` sets the flag back and the label is sent once more. When the screen opens with `openType` 2, slot 1 starts selected but still holds "添加纪念标签", which is blanked as before. When it opens without that type, slot 1 is unselected, and the result is "" either way.

The publish guard in the click handler stays as it is. A post still needs media or text, and a recording never satisfied that check alone. Some comments become inaccurate and need mending. The `recordFinished` field doc says publishing "includes the audio", which now holds only while the voice tag is selected. The `unSelected` note should say the kept recording is left out of publishing while the tag is off. The javadocs of both publish methods describe the recording as included whenever it is finished. No names change, so the `start(2)` entry point, the view binding and the error handler's `openTimePicker` call all keep working.

One existing flow probably publishes with a recording after making `ll_video` visible. That flow goes through selecting the voice tag, so the tag's flag is true and the audio is still included. I should still check it selects the tag rather than forcing visibility. A test should pin down three things. First, a finished recording with the voice tag deselected produces no upload and a null audio argument. Second, with media and a selected voice tag, the first URL is still taken as audio. Third, deselecting the memorial tag after choosing a label sends an empty label, and re-selecting it restores the name.

@@ -165,7 +165,7 @@
     /**
      * Becomes true only after a recording that passes the duration check on finger up. While it is
      * true, touching the voice icon plays or pauses instead of recording, and publishing includes
-     * the audio. tv_audioReset sets it back to false.
+     * the audio as long as the voice tag is selected. tv_audioReset sets it back to false.
      */
     public boolean recordFinished = false;//是否结束了录音
     /**
@@ -415,7 +415,8 @@
                 tv_tag.setTextColor(0xff999999);
                 tv_tag.setBackground(getResources().getDrawable(R.drawable.shape_graywithe3));
                 // Deselecting the voice tag only hides its panel; the recorded file and
-                // recordFinished are left as they are.
+                // recordFinished are left as they are, so selecting it again restores the
+                // recording, while publishing leaves the audio out as long as it stays deselected.
                 if (position == 0) {//语音记录
                     //隐藏布局
                     ll_video.setVisibility(View.GONE);
@@ -708,9 +709,9 @@
     }
 
     /**
-     * Publishes without images or video. The date must be non-empty. If a recording is finished,
-     * it is uploaded first and the submit happens in the upload callback; otherwise the submit
-     * happens straight away with no media or audio URL.
+     * Publishes without images or video. The date must be non-empty. If a recording is finished
+     * and the voice tag is selected, it is uploaded first and the submit happens in the upload
+     * callback; otherwise the submit happens straight away with no media or audio URL.
      */
     public final void publishNoMedia(String content) {
         showLoadingDialog(false);
@@ -725,7 +726,7 @@
         }
         long timeMills = DateUtils.parseToMillis(time, "yyyy-MM-dd");
 
-        if (recordFinished) {
+        if (includeAudio()) {
             //包含语音
             QiniuUtils.upload(recorder.getFilePath(), 861, null, new QiniuUtils.UploadCallback() {
                 @Override
@@ -745,16 +746,8 @@
                                     + location.getArea()
                                     + location.getDetailaddress()
                                     + location.getTitle();
-                        // The loop keeps only the name of the last entry, which is tag slot 1.
-                        String label = "";
-                        for (int i = 0; i < tagList.size(); i++) {
-                            label = tagList.get(i).getName();
-                        }
-                        // Placeholder names are sent as an empty label.
-                        if ("自定义".equals(label) || "添加纪念标签".equals(label)) {
-                            //自定义标签
-                            label = "";
-                        }
+                        // Only tag slot 1 is sent, and only while it is selected.
+                        String label = selectedLabel();
                         presenter.submitPublish(content, timeMills, address, "", url, label, mediaType);
                     }
                 }
@@ -772,22 +765,16 @@
                         + location.getArea()
                         + location.getDetailaddress()
                         + location.getTitle();
-            String label = "";
-            for (int i = 0; i < tagList.size(); i++) {
-                label = tagList.get(i).getName();
-            }
-            if ("自定义".equals(label) || "添加纪念标签".equals(label)) {
-                //自定义标签
-                label = "";
-            }
+            String label = selectedLabel();
             // Neither media URLs nor an audio URL are sent in this branch.
             presenter.submitPublish(content, timeMills, address, null, null, label, mediaType);
         }
     }
 
     /**
-     * Builds matching path and type lists: the recording first if one is finished, then every
-     * selected item. The whole batch is uploaded in one call. The URL split below assumes the URLs
+     * Builds matching path and type lists: the recording first if one is finished and the voice
+     * tag is selected, then every selected item. The whole batch is uploaded in one call. The URL
+     * split below assumes the URLs
      * come back in the same order as mediaPaths.
      */
     public final void publishWithMedia(String content) {
@@ -801,7 +788,9 @@
         //多媒体文件路径列表
         List<String> mediaPaths = new ArrayList<>();
         List<Integer> mediaVaTypes = new ArrayList<>();
-        if (recordFinished) {
+        // Decided once, so the paths built here and the URL split in the callback agree.
+        final boolean withAudio = includeAudio();
+        if (withAudio) {
             mediaPaths.add(recorder.getFilePath());
             mediaVaTypes.add(861);
         }
@@ -822,7 +811,7 @@
                     List<String> imageUrls;
                     // With a recording, the first URL is the audio and the rest are media. For
                     // example, [a, i1, i2] gives audioUrl a and media URLs i1 and i2.
-                    if (recordFinished) {
+                    if (withAudio) {
                         audioUrl = urls.get(0);
                         imageUrls = urls.subList(1, urls.size());
                     } else {
@@ -846,18 +835,36 @@
                                 + location.getArea()
                                 + location.getDetailaddress()
                                 + location.getTitle();
-                    String label = "";
-                    for (int i = 0; i < tagList.size(); i++) {
-                        label = tagList.get(i).getName();
-                    }
-                    if ("自定义".equals(label) || "添加纪念标签".equals(label)) {
-                        //自定义标签
-                        label = "";
-                    }
+                    String label = selectedLabel();
                     presenter.submitPublish(content, timeMills, address, mediaUrls, audioUrl, label, mediaType);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the finished recording goes out with the post. Deselecting the voice tag (slot 0)
+     * keeps the file so it can be selected again, but a post made meanwhile carries no audio.
+     */
+    private boolean includeAudio() {
+        return recordFinished && tagList.get(0).isSelect();
+    }
+
+    /**
+     * The label sent on publish: the name in tag slot 1 while that tag is selected, and an empty
+     * label when it is deselected or still shows a placeholder name.
+     */
+    private String selectedLabel() {
+        ChoiceTagDTO memorialTag = tagList.get(1);
+        if (!memorialTag.isSelect()) {
+            return "";
+        }
+        String label = memorialTag.getName();
+        if ("自定义".equals(label) || "添加纪念标签".equals(label)) {
+            //自定义标签
+            label = "";
+        }
+        return label;
     }
 
     @Override
